The two neighbour counts on the connection debug tab can come out too low. The same-channel count assumes the connected access point is always among the counted entries, so when it is missing, one real neighbour disappears. The overlap count only asks whether a neighbour's span reaches the connected centre frequency and ignores the connected channel's own width, so partly overlapping networks are missed. Both numbers should cover every listed network except the entry bearing the connected BSSID, and overlap should mean the two channels really share spectrum. People pick channels from these figures.

Both numbers come out of the loop in onInfoChanged. The variable equal starts at -1, goes up for each entry whose frequency matches conFreq, and is clamped with Math.max when written to unitText. The variable overlaps goes up when conFreq falls inside the entry's own span, which is its frequency plus and minus sw, half its channel width. Each figure rests on a shortcut that only holds some of the time.

The -1 start is evidently there to discount the access point the device is connected to, since that one is not its own neighbour. It works only if that access point is in the filtered list, sits on conFreq and has a width other than -1. If any of those fails, the discount falls on somebody else's network. The event carries the connected BSSID through getSubtitle, and the loop already reads it to colour the row, so there is no need to guess.

Take a connection on 2437 with two foreign networks on 2437, and a scan that leaves out the connected access point. Today equal goes from -1 to 1 and the tab shows 1, although two networks share the channel. With the connected entry recognised by BSSID and the counter starting at 0, the tab shows 2. When the connected access point is in the list as well, both versions show 2: today through -1 plus three, afterwards because the third entry is left out.

The overlap test is lopsided. It treats the neighbour as a band and the connected channel as a single point. Say I am connected on 2437 with 20 MHz and a neighbour transmits on 2422 with 20 MHz. Its span runs from 2412 to 2432, which does not contain 2437, so today it adds nothing. Yet the connected channel runs from 2427 to 2447, and the two share 5 MHz. With both half widths in play, the distance is 15 and the sum of the halves is 20, so it counts.

A wide connected channel makes this worse. Connected on 5180 with 80 MHz and a 20 MHz neighbour on 5220, the present test looks at 5210 to 5230 and finds nothing. The new one compares a distance of 40 with 40 plus 10 and counts it. One tab instance probably serves each band, judging by the wifiFragment24 and wifiFragment5 variables that hold them, so this matters for the second at least as much as for the first.

The bound has to be strict. The present comparison is inclusive, which is harmless when one side is a point. With two real bands, an inclusive test would flag neighbouring channels that only meet at an edge: 5180 and 5200, both 20 MHz, have a distance of 20 and half widths that add up to 20. They share no spectrum and should stay at 0, so I use less-than. Nothing that counts today as an overlap is lost by this, apart from the connected entry itself, because the connected half width is at least 10 and any distance up to sw is therefore below the new sum.

The connected width has to come from somewhere, and I take it from the listed entry with the connected BSSID. The filtered list is enough in the ordinary case: if the connection lies in the other band, its frequency is far from every entry here and no width would bring them together. If the entry is missing, or its width maps to -1, I fall back to 20 MHz, the usual smallest Wi-Fi channel. That can still undercount when the unseen connection is wider, but it beats treating it as a point, and it does not invent spectrum.

I keep the existing approximation that a span is centred on getFrequency. For channels wider than 20 MHz that value is probably the primary channel rather than the true middle, so the span may be shifted. Correcting it would need a centre frequency from the scan entry, and I would have to check whether one is available there. That is a separate question; both sides using the same convention is at least consistent.

I considered keeping the -1 and only dropping it when the connected BSSID is absent from the list. That repairs one case but leaves a second: if the scan is older than a channel change, the connected access point may be listed at 2412 while conFreq is 2417. Today it counts as an overlap with itself, and the discount still hits another network. Leaving the entry out of both counters by identity settles both cases with one rule.

There is a price. If the event has a frequency but no usable BSSID, no entry is recognised, and a listed connected access point counts as a same-channel neighbour. I accept that, because the alternative is to subtract blindly again. A null BSSID simply matches nothing and must not throw. Without a connection the frequency is probably far outside the band, so both counts stay at 0.

The connected access point must still get its row, so it is excluded from the counting only and the loop goes on to build the views for it. The BSSID moves ahead of the loop because the width lookup needs it before the first entry is examined. The clamp on unitText loses its purpose once the counter cannot go below zero. The class comment describes the second count as entries whose span covers the connected frequency, which would no longer be true, so it needs rewording too.

Tests should pin the examples above: connected entry present and absent with two others on 2437, giving 2 both times; 2422 against 2437 at 20 MHz, giving one overlap; 5180 against 5200 at 20 MHz, giving none; and 5180 at 80 MHz against 5220, giving one. A case with the BSSID in different letter case is worth adding, as is one where the connected entry's width maps to -1, where the other networks on that frequency must all be counted.

@@ -1,8 +1,9 @@
 /*
  * Lists scan entries whose frequency lies in a band set by fragment arguments, one colored,
  * clickable row per entry, and passes the same filtered list to a SignalChart for drawing. Each
- * onInfoChanged clears and rebuilds the rows. It also counts entries on the connected frequency
- * and entries whose channel span covers it, and writes both counts to the binding. A row click
+ * onInfoChanged clears and rebuilds the rows. Leaving out the connected access point, it also
+ * counts entries on the connected frequency and entries on another frequency whose channel span
+ * overlaps the connected channel, and writes both counts to the binding. A row click
  * darkens only that row and tells the chart which BSSID to emphasize, and selectedBssid keeps that
  * choice so the next rebuild highlights it again.
  */
@@ -37,6 +38,10 @@
      */
     private int lowestFrequency;
     private int highestFrequency;
+    /**
+     * Channel width in MHz assumed for the connection when the scan does not tell it.
+     */
+    private static final int MIN_CHANNEL_WIDTH = 20;
 
     /**
      * Keeps list order and drops entries outside the inclusive band; a null list gives an empty
@@ -52,6 +57,35 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Compares BSSIDs without regard to case; a null BSSID matches no entry.
+     */
+    private static boolean hasBssid(ConnectivityEvent.NetworkInfo2 scan, String bssid) {
+        return bssid != null && bssid.equalsIgnoreCase(scan.getBssid());
+    }
+
+    /**
+     * Half the channel width in MHz of the listed entry with this BSSID. Falls back to half of
+     * MIN_CHANNEL_WIDTH if the entry is missing or its width is unknown.
+     */
+    private static int halfWidthOf(List list, String bssid) {
+        for (ConnectivityEvent.NetworkInfo2 scan : (List<ConnectivityEvent.NetworkInfo2>) list) {
+            if (hasBssid(scan, bssid)) {
+                int width = SignalChart.channelWidthMhz(scan.getChannelWidth());
+                return Math.max(width, MIN_CHANNEL_WIDTH) / 2;
+            }
+        }
+        return MIN_CHANNEL_WIDTH / 2;
+    }
+
+    /**
+     * Whether two channels share spectrum. Channels that only touch at an edge, such as 5180 and
+     * 5200 at 20 MHz each, do not.
+     */
+    private static boolean channelsOverlap(int freqA, int halfWidthA, int freqB, int halfWidthB) {
+        return Math.abs(freqA - freqB) < halfWidthA + halfWidthB;
     }
 
     @Override
@@ -63,26 +97,29 @@
         // one takes the next color after those already given.
         List list = filterByFrequency(event.getScanList());
         // do the stats first
-        int equal = -1, overlaps = 0, w;
+        int equal = 0, overlaps = 0, w;
+        String bssid = event.getSubtitle(); // connected bssid
+        int conHalfWidth = halfWidthOf(list, bssid);
         binding.chartContainer.removeAllViews();
         for (ConnectivityEvent.NetworkInfo2 scan : (List<ConnectivityEvent.NetworkInfo2>) list) {
             // Entries whose width maps to -1 are neither counted nor listed.
             if ((w = SignalChart.channelWidthMhz(scan.getChannelWidth())) == -1)
                 continue;
-            // Half the channel width is the span on each side. A 40 MHz entry at 2437 covers 2417
-            // to 2457, so a connected frequency of 2422 counts as an overlap.
+            // Half the channel width is the span on each side. A 20 MHz entry at 2422 covers 2412
+            // to 2432, so it overlaps a 20 MHz connection at 2437, which covers 2427 to 2447.
             int sw = w / 2;
-            // equal starts at -1 and is clamped at 0 when shown. So three entries on the connected
-            // frequency display as 2, and none displays as 0.
-            if (scan.getFrequency() == conFreq)
-                equal++;
-            else if (conFreq >= scan.getFrequency() - sw && conFreq <= scan.getFrequency() + sw)
-                overlaps++;
+            // The connected access point is not its own neighbour: it gets a row below, but is left
+            // out of both counts.
+            if (!hasBssid(scan, bssid)) {
+                if (scan.getFrequency() == conFreq)
+                    equal++;
+                else if (channelsOverlap(scan.getFrequency(), sw, conFreq, conHalfWidth))
+                    overlaps++;
+            }
             // and now the list
-            String ssid = scan.getBssid();
             // ssid holds this entry's getBssid() and bssid holds the event's getSubtitle(); a
             // case-insensitive match turns the row text white.
-            String bssid = event.getSubtitle();
+            String ssid = scan.getBssid();
             // Each row stacks the colored text and a black overlay in one layout, followed by a 2
             // pixel grey spacer.
             RelativeLayout overlay = new RelativeLayout(getContext());
@@ -144,7 +181,7 @@
             binding.chartContainer.addView(overlay);
             binding.chartContainer.addView(space);
         }
-        binding.unitText.setText("" + Math.max(equal, 0));
+        binding.unitText.setText("" + equal);
         binding.valueText.setText("" + overlaps);
         // The chart ignores an empty filtered list and keeps its previous curves.
         chartController.setScanResults(list);
